Contributor permissions hold a page restriction as two separate values: a flag saying that pages are restricted, and a list of the pages that are allowed. Nothing says how they fit together, so any screen that needs to know whether a contributor may open a page has to work out the rule itself, including what a missing list means. Let the permissions object answer this for a single page id, and narrow a list of page ids to the open ones, in the same order and without altering the list passed in. Document the rule. Existing accessors and stored data must stay as they are.

The page restriction is held in two fields, restrictPages and allowedPages. isRestrictPages returns the flag as it stands, and the allowedPages setter stores whatever list it is given. Each value is easy to read, but neither is an answer. The question a screen really has is whether this contributor may open this page, and that needs both values plus a rule for joining them.

The rule is short but easy to get wrong. If a caller looks only at the list, a contributor with no restriction and no list appears to have no pages at all. If a caller looks at the flag and then goes straight to the list, a restricted contributor whose list was never filled causes a NullPointerException. Since the object owns both fields, it is the natural place to state the rule once.

I want two questions answered here. canAccessPage takes one page id and returns true when restrictPages is false; otherwise it returns true only if allowedPages exists and contains the id. filterAccessiblePages takes a list of ids and keeps those for which canAccessPage is true. The second one is for a page listing, which is probably the most common place to need this, and because it goes through the first there is still only one copy of the rule.

One alternative is to make the allowedPages getter return something different when there is no restriction, but that changes what current readers get and still cannot express "every page", because the object does not know the site's full page list. Another is to normalise a null list to an empty one in the setter. That does not help objects filled by direct field access or by Gson, and it changes the value handed back later. Separate query methods leave the fields and their accessors alone, and since Gson works from fields, extra methods do not alter what is serialised.

Two examples show the difference. Take restrictPages false, allowedPages null and page "12". Today a caller gets false from isRestrictPages and has to know that the null list is then irrelevant; with the new method canAccessPage("12") is simply true. Now take restrictPages true with allowedPages holding "12" and "40". canAccessPage("12") is true, canAccessPage("7") is false, and filterAccessiblePages on "7", "40", "12" gives "40", "12", in the order the caller passed rather than the order of the allowed list.

The edge cases follow from the same rule. A restriction with a null or empty list leaves no page open, which is the literal reading of "only these pages" when there are none. A leftover list beside a false flag is ignored. The filter always builds a new ArrayList, even when nothing is restricted, so a caller may sort or trim the result without touching its own input or the stored permissions. Ids are compared as strings through contains, so the caller has to pass the form the list holds; I expect that to be the page id, but it should be checked against what the server sends before a screen relies on it.

I keep the role and flags such as allowPublish out of the answer. The dashboard already checks the role and isAllowStats on its own, and whether an administrator is ever sent with a page restriction is not something I can settle from these fields. Letting a role silently override the list would be a new policy, so the comment on canAccessPage says plainly that only the page restriction is considered. The class comment and isRestrictPages also gain a pointer, so a reader who finds the raw flag is led to the combined answer.

A test should pin down canAccessPage for an unrestricted contributor with a null list and with a list lacking the page, and for a restricted one with a null list, an empty list, a matching id and a missing id. For filterAccessiblePages it should check the order, that the result is a different object from the argument even without a restriction, and that the argument keeps its contents.

@@ -3,13 +3,15 @@
  * role string, and flags for what the user may do. Every field is marked @Expose, so Gson includes
  * all of them when it filters on exposure. The fields are package-private, which lets same-package
  * code such as ContributorPermissions_Helper read and write them directly. The getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. restrictPages and allowedPages only make sense together, so
+ * canAccessPage and filterAccessiblePages combine them into one answer for callers.
  */
 package com.mirito.android.base.models;
 
 import com.google.gson.annotations.Expose;
 import com.mirito.android.base.entities.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributorPermissions extends BaseEntity {
@@ -60,6 +62,10 @@
         this.role = roles;
     }
 
+    /**
+     * Says only whether a page restriction is in force. While it is false, allowedPages has no
+     * meaning and every page is open. Use canAccessPage to ask about a particular page.
+     */
     public boolean isRestrictPages() {
         return restrictPages;
     }
@@ -78,6 +84,38 @@
      */
     public void setAllowedPages(SerializedList<String> allowedPages) {
         this.allowedPages = allowedPages;
+    }
+
+    /**
+     * Tells whether the page restriction leaves the given page open to this contributor. Without
+     * a restriction every page is open. With one, only the pages in allowedPages are, so a missing
+     * or empty list leaves none open.
+     *
+     * Only the page restriction is considered: the role and the allow flags play no part.
+     *
+     * @param pageId the page to ask about, in the same form as the entries of allowedPages
+     */
+    public boolean canAccessPage(String pageId) {
+        if (!restrictPages) {
+            return true;
+        }
+        return allowedPages != null && allowedPages.contains(pageId);
+    }
+
+    /**
+     * Narrows the given pages to those that canAccessPage accepts, keeping their order. The result
+     * is always a new list, so changing it affects neither pageIds nor these permissions.
+     *
+     * @param pageIds the pages to choose from, in the same form as the entries of allowedPages
+     */
+    public List<String> filterAccessiblePages(List<String> pageIds) {
+        List<String> accessiblePages = new ArrayList<>();
+        for (String pageId : pageIds) {
+            if (canAccessPage(pageId)) {
+                accessiblePages.add(pageId);
+            }
+        }
+        return accessiblePages;
     }
 
     public boolean isAllowPublish() {
